The two stage-coordinate helpers each repeat the same aligned-point arithmetic and vector setup. They also route every result through a shared static vector that only exists to be copied. The zero-offset helper should simply be the offset helper with no offset, and each call should build its own result directly. Results must stay the same, and callers must still get a fresh vector they can keep.

Right now `localToStageOffset` and `localToStageOrigin` do the same conversion twice. Each one copies `SCRATCH`, fills the copy with the aligned point relative to the actor's own position, and passes it to `grp.localToStageCoordinates`. The only difference is that the offset version adds `xReal` and `yReal`. `localToStageOrigin`'s comment even says it is "the same conversion with a zero offset". Any later fix to how the aligned point is computed would have to be made in both places, and the two could drift apart.

`SCRATCH` adds nothing either. Its comment says it is only ever copied and never changed. So `SCRATCH.cpy()` followed by `set(...)` is just a long way of writing `new Vector2(x, y)`. It is a static field that looks like a pooling trick but does no pooling. A reader could mistake it for shared mutable state and worry about reentrancy for no reason. Since it is private and nothing else in the class uses it, I can drop the field and its comment.

I will have `localToStageOffset` build its vector with the two-argument constructor, and have `localToStageOrigin` return `localToStageOffset(grp, 0, 0, align)`. I am not going the other way, with the origin helper as the base and the offset added afterwards. That would need a second vector operation after the stage conversion, and it would only be right if the parent chain applies no scale or rotation. The offset belongs in local space, before `localToStageCoordinates` runs, which is what the offset helper already does.

Here is an example. Take an actor at x=100, y=50 that is 40 wide and 20 tall, with `Align.center`. Today `localToStageOrigin` sets the vector to (120-100, 60-50) = (20, 10). After the change it goes through `getX(align) + 0 - getX()`, which is the same (20, 10). Under a parent that sits at the stage origin with no transform, both versions probably return (120, 60). `localToStageOffset` with xReal=5 and yReal=-3 gives (25, 7) before conversion, both now and after. Adding a literal 0 to a float cannot change a finite value. At worst it turns a negative zero into positive zero, which no position math depends on.

Callers stay the same. Both public signatures are unchanged, and each call still returns a newly allocated vector. This matters because the level board reads `.x` and `.y` from two separate calls and keeps `cubePos` around. The comment in `localToStageOffset` that talks about "that same copy" becomes "that same vector", and the note that results are safe to keep moves next to the construction. A test should check that a centred 40×20 actor gives a local point of (20, 10) from the origin helper and (25, 7) from the offset helper with (5, -3). It should also check that two calls return different `Vector2` instances.

@@ -182,12 +182,6 @@
 	public static final ShaderProgram grayscaleShader;
 
 	/**
-	 * Only ever copied, never changed, so each helper returns a new vector that callers may keep
-	 * or modify without affecting later calls.
-	 */
-	private static final Vector2 SCRATCH = new Vector2();
-
-	/**
 	 * Converts an offset from the actor's aligned point to stage coordinates.
 	 *
 	 * @param grp   the actor to convert from
@@ -197,13 +191,12 @@
 	 * @return stage coordinates
 	 */
 	public static Vector2 localToStageOffset(Actor grp, float xReal, float yReal, int align) {
-		Vector2 vec = SCRATCH.cpy();
 		// getX(align) minus getX() is the aligned point's position inside the actor. For example,
 		// an actor at x=100 with width 40 and Align.center gives 120-100=20, so xReal=5 gives
-		// local x 25.
-		vec.set(grp.getX(align) + xReal - grp.getX(), grp.getY(align) + yReal - grp.getY());
+		// local x 25. Each call builds its own vector, so callers may keep or modify the result.
+		Vector2 vec = new Vector2(grp.getX(align) + xReal - grp.getX(), grp.getY(align) + yReal - grp.getY());
 		// localToStageCoordinates walks the parent chain and writes the result into vec, so the
-		// returned value is that same copy.
+		// returned value is that same vector.
 		return grp.localToStageCoordinates(vec);
 	}
 
@@ -215,11 +208,9 @@
 	 * @return stage coordinates
 	 */
 	public static Vector2 localToStageOrigin(Actor grp, int align) {
-		Vector2 vec = SCRATCH.cpy();
 		// This is the same conversion with a zero offset: the aligned point itself in local space,
 		// for example 20 for a centred actor 40 wide.
-		vec.set(grp.getX(align) - grp.getX(), grp.getY(align) - grp.getY());
-		return grp.localToStageCoordinates(vec);
+		return localToStageOffset(grp, 0, 0, align);
 	}
 
 	// ────────────────────────────────────────────────────────────────────────
